The roadside shop only works for a daily store of exactly six entries. A shorter store array makes filling the shop fail, entries after the sixth are silently left out, and a position of six or higher has no slot to go to. The shop should show every available entry, whatever the number, and still scroll and centre properly on both large and small screens. Six slots remain the minimum, and slots gained for a bigger store may stay, empty, when a smaller one follows. A six-entry store must look exactly as it does today.

The limit sits in setDailyStore. It takes the whole daily store array but walks it with a loop that runs index from 0 while it is below 6, and it puts each entry into the slot named by its position. The comment above it spells out the consequence: the array must hold at least six entries, and each position must be below the slot count of six. Those are demands on the data, and nothing in the method enforces or relaxes them.

There are three ways to break this. With an array of four entries, the loop reads dailyStoreItems[4] and throws an ArrayIndexOutOfBoundsException, after the shop has already been cleared and partly filled. With nine entries, the last three are never looked at, so the player never learns they are on offer. With six entries of which one carries position 6, the loop reaches it and passes 6 to addToSell, which probably looks up a slot that does not exist and fails there.

The loop itself is easy to free from its constant, but that alone only moves the failure. The slots are created once, through updateScrollerPanel(6) in the basic setup, so a longer loop would hand addToSell positions without a slot. The grid has to be able to grow when a new store arrives, and the existing method for that is updateScrollerPanel, which adds slots until it has itemNum and then sizes and places the scroller.

Before leaning on that method for other counts, I want the grid arithmetic in one place. Today addSlot chooses two rows by asking whether the screen type is LARGESCREEN, while updateScrollerPanel chooses two rows by asking whether scrollerHeight exceeds boxHeight*2+boxHeightGap. The two answers are meant to agree, but nothing ties them together. If they ever differ, slots are placed in one shape and the panel is measured for another, which matters far more once the count varies.

I settle on the height rule as the single one, because it describes the real constraint: whether two boxes and a gap fit. The threshold is 262 times 2 plus 20, so 544. The comments in this class give 600 for the large scroller, which yields two rows, and small screens use a single row. So getSlotRowNum should give the same answer the screen type check gives now, and both placement and sizing can call it.

Placement then follows from the index. getSlotPoX divides the index by the row count and multiplies by 297, the box plus its gap, starting from a margin of 50. getSlotPoY takes the remainder and counts rows from the bottom, starting from 20. For index 3 on two rows, the present lines compute floor(1.5) times 297, which is 297, and a yOffset of 0, so the slot lands at (347, 20). The new lines give 50 plus 1 times 297 and 20 plus 0 times 282, again (347, 20). Index 2 lands at (347, 302) both ways. On one row, the remainder is always 0 and every slot sits at y 20, as before.

The column count changes form but not value. Today two rows give Math.round(itemNum*0.5f), which rounds a half upwards, and one row gives itemNum. The integer form adds the row count minus one and divides by the row count, so six slots give 3 columns and nine give 5 on two rows. On one row it simply returns itemNum. I keep the local name separateLine, since the width calculation after it uses that name and needs no change.

The numbers 50 and 20 in the slot constructor call, and the 50 subtracted when the scroller is centred, are the same layout margin written separately. I name them slotMarginX and slotMarginY so the centring and the placement cannot drift apart. The panel width becomes the margin plus panelWidth. For three columns that is 50 plus 841, or 891, the same as 3 times 297 today. The old comment calls the extra 50 a trailing gap, but the first slot begins at 50 and the last ends at the panel edge, so it is really the leading margin, and I correct that.

Now the needed slot count. getRequiredSlotNum starts from the slots that already exist and raises the count to position plus one for each available entry. I use the position, not the array length, because the position is what chooses the slot. An array of seven entries whose last has position 9 needs ten slots, and length alone would give seven. Entries that are null or no longer available are skipped, as they are never shown, so a sold item far out does not widen the shop for nothing.

setDailyStore calls updateScrollerPanel only when that count exceeds the current number of slots. For a six-entry store with positions 0 to 5 the required count is 6, so nothing in the layout is touched and the scroller stays where the setup placed it. This is the everyday case, and I want it to pass through without even a recalculation. The order stays clear first, then fill; the growth simply sits between the two.

For nine available entries at positions 0 to 8 on a large screen, the present code shows six and drops three. The new code asks for nine slots, gets 5 columns, and computes a panelWidth of 5 times 247 plus 4 times 50, which is 1435. With a scroller width of 1450 that still takes the centring branch. The ninth slot has index 8, so it lands at (1238, 302), and the panel is 1485 wide, which lets the scroller bring its last part into view. The four-entry array now fills its four slots and leaves the rest empty.

I considered removing slots when a smaller store follows a bigger one. That would mean taking children out of the scroller panel, and I would first have to check what support it has for that. updateScrollerPanel is also written only to add. Starting the count from the existing slots means the panel keeps its width and extra slots stay as empty ones, which is consistent, since otherwise leftovers could sit beyond the measured panel. A negative position is still invalid data and I do not try to give it a meaning.

Nothing changes for the rest of the program. UiCreater constructs the menu with a game and a position and exposes it through a getter, and neither signature moves. updateScrollerPanel stays public with the same parameter and, for the row rule described above, the same results. The purchase path probably needs nothing either, because each slot still receives its own index as its position, but I should check that it looks entries up by that position and not by an array index.

A test should first pin the six-slot layout on both screen types: the slot coordinates, the panel width of 891 on the large screen, and an unmoved scroller. Then it should fill the shop from arrays of four and nine entries and confirm that every available entry appears in the slot of its position. One case should use a position above the array length, and one should follow a nine-entry store with a six-entry one, checking that the extra slots are empty and that touching them buys nothing.

@@ -2,7 +2,8 @@
  * Runs the roadside shop menu, where the player buys the daily store items. Three layers are
  * stacked in drawing order: a background panel of tables, a horizontally scrolling panel of sale
  * slots, and a front panel with pillars, shelters and the close button. The constructor builds six
- * empty slots, and setDailyStore fills them from the player's daily store array. Releasing a touch
+ * empty slots, and setDailyStore fills them from the player's daily store array, adding more slots
+ * first when the positions of the available entries need them. Releasing a touch
  * on a filled slot checks the player's level, storage and money, then buys the item and empties
  * that slot. While bought sale orders exist, update hides the close button and detectTouch
  * captures every touch.
@@ -41,6 +42,8 @@
 	private int boxHeight = 262;
 	private int boxWidthGap = 50;
 	private int boxHeightGap = 20;
+	private int slotMarginX = 50; // space left of the first column in the scroller panel.
+	private int slotMarginY = 20; // space below the bottom row in the scroller panel.
 
 	private LinkedList<SaleSlotUiHolder> saleSlotHolders;
 	private Button closeButton;
@@ -129,32 +132,57 @@
 	}
 
 	/**
-	 * Appends one slot, placed according to the current slot count. On a large screen the slots
-	 * fill two rows column by column: an even count goes to the upper row (yOffset 262 + 20 =
-	 * 282), an odd count to the lower row, with x = floor(count / 2) × 297. For example, count 3
-	 * lands at (347, 20), directly below count 2 at (347, 302). Small screens place every slot in
-	 * one row at x = count × 297.
+	 * Two rows when the scroller is taller than two boxes and the gap between them, otherwise one.
+	 * Both the slot positions and the panel size follow this rule.
+	 */
+	private int getSlotRowNum()
+	{
+		if(scrollerHeight>boxHeight*2+boxHeightGap)
+		{
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Number of columns for itemNum slots. A last column that is only partly filled counts too.
+	 */
+	private int getSlotColumnNum(int itemNum)
+	{
+		int rowNum = getSlotRowNum();
+
+		return (itemNum + rowNum - 1)/rowNum;
+	}
+
+	private int getSlotPoX(int index)
+	{
+		int column = index/getSlotRowNum();
+
+		return slotMarginX + column*(boxWidth + boxWidthGap);
+	}
+
+	/**
+	 * Slots fill a column from the top row down, while y grows upwards.
+	 */
+	private int getSlotPoY(int index)
+	{
+		int rowNum = getSlotRowNum();
+		int rowFromBottom = rowNum - 1 - index%rowNum;
+
+		return slotMarginY + rowFromBottom*(boxHeight + boxHeightGap);
+	}
+
+	/**
+	 * Appends one slot, placed according to the current slot count. With two rows the slots fill
+	 * the panel column by column: for example, index 3 lands at (347, 20), directly below index 2
+	 * at (347, 302). With one row every slot has y = 20.
 	 */
 	private void addSlot()
 	{
-		int xOffset;
-		int yOffset = 0;
-
-		if(GameSetting.screenType == GameSetting.LARGESCREEN)
-		{
-			if((saleSlotHolders.size()+1)*1.0%2!=0)
-			{
-				yOffset = boxHeight + boxHeightGap;
-			}
-
-			xOffset = (int) (Math.floor(saleSlotHolders.size()*1.0/2)*(boxWidth + boxWidthGap));
-		}
-		else
-		{
-			xOffset = saleSlotHolders.size() * (boxWidth + boxWidthGap);
-		}
+		int index = saleSlotHolders.size();
 		
-		SaleSlotUiHolder saleSlotHolder = new SaleSlotUiHolder(this.game, xOffset + 50, yOffset + 20, 8, boxWidth, boxHeight, saleSlotHolders.size());
+		SaleSlotUiHolder saleSlotHolder = new SaleSlotUiHolder(this.game, getSlotPoX(index), getSlotPoY(index), 8, boxWidth, boxHeight, index);
 
 		saleSlotHolder.addTouchHandler(new EventHandler()
 		{
@@ -341,20 +369,46 @@
 
 	public void setDailyStore()
 	{
-		// Empties all slots first, then shows each non-null, available entry among the first six
-		// in the slot named by its position field. The array must therefore hold at least six
-		// entries, and each position must be below the slot count of six.
+		// Empties all slots first, then adds the slots that are still missing, and last shows each
+		// non-null, available entry in the slot named by its position field. The array may have
+		// any length.
 		DailyStoreItemData[] dailyStoreItems = game.getGameSystemDataHolder().getPlayerInformationHolder().getDailyStoreItems();
 
 		clearSellSlot();
 
-		for(int index=0; index<6;index++)
-		{
-			if(dailyStoreItems[index]!=null && dailyStoreItems[index].available == true)
+		int slotNum = getRequiredSlotNum(dailyStoreItems);
+
+		if(slotNum>saleSlotHolders.size())
+		{
+			updateScrollerPanel(slotNum);
+		}
+
+		for(DailyStoreItemData dailyStoreItemData : dailyStoreItems)
+		{
+			if(dailyStoreItemData!=null && dailyStoreItemData.available == true)
 			{
-				addToSell(dailyStoreItems[index], dailyStoreItems[index].position);
-			}
-		}
+				addToSell(dailyStoreItemData, dailyStoreItemData.position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot count that gives every available entry a slot at its position. Existing
+	 * slots are never removed, so the result is at least the current slot count.
+	 */
+	private int getRequiredSlotNum(DailyStoreItemData[] dailyStoreItems)
+	{
+		int slotNum = saleSlotHolders.size();
+
+		for(DailyStoreItemData dailyStoreItemData : dailyStoreItems)
+		{
+			if(dailyStoreItemData!=null && dailyStoreItemData.available == true)
+			{
+				slotNum = Math.max(slotNum, dailyStoreItemData.position + 1);
+			}
+		}
+
+		return slotNum;
 	}
 
 
@@ -583,7 +637,7 @@
 	 * scroller (above 544) gets two rows of round(itemNum / 2) columns; otherwise there is one row
 	 * of itemNum columns. For six slots on a large screen: 3 columns, content width 3 × 247 + 2 ×
 	 * 50 = 841, which fits in 1450, so the scroller is centred at 246 − 50 + (1450 − 841) / 2 =
-	 * 500.5. The −50 offsets the 50 px margin that addSlot gives each slot.
+	 * 500.5. The 50 subtracted is slotMarginX, the space left of the first column.
 	 */
 	public void updateScrollerPanel(int itemNum)
 	{
@@ -592,30 +646,21 @@
 			addSlot();
 		}
 
-		int separateLine;
-
-		if(scrollerHeight>boxHeight*2+boxHeightGap)
-		{
-			separateLine = Math.round(itemNum*0.5f); // two line.
+		int separateLine = getSlotColumnNum(itemNum);
+
+		int panelWidth = (separateLine)*boxWidth+(separateLine-1)*boxWidthGap;  
+
+		if(panelWidth>scrollerWidth)
+		{
+			scroller.setPosition(scrollerX, scrollerY);
 		}
 		else
 		{
-			separateLine = itemNum;
-		}
-
-		int panelWidth = (separateLine)*boxWidth+(separateLine-1)*boxWidthGap;  
-
-		if(panelWidth>scrollerWidth)
-		{
-			scroller.setPosition(scrollerX, scrollerY);
-		}
-		else
-		{
-			scroller.setPosition(scrollerX-50 + (scrollerWidth - panelWidth)*0.5f, scrollerY);
-		}
-
-		// The panel width includes a trailing gap after the last column, so it is columns × 297.
-		scrollerPanel.setWidth((separateLine)*(boxWidth+boxWidthGap));
+			scroller.setPosition(scrollerX-slotMarginX + (scrollerWidth - panelWidth)*0.5f, scrollerY);
+		}
+
+		// The first column starts after the left margin, so the panel is wider by that margin.
+		scrollerPanel.setWidth(slotMarginX + panelWidth);
 
 		scroller.invalidate();
 
